The branch picker only filters while the user types. Pressing search or Enter on the keyboard has no handling of its own: the keyboard stays over the results and the user waits out the pause. A keyword typed before the branches have arrived is not applied to them when they do, so the field and the list can disagree.

Please let the user submit the search from the keyboard: it should filter immediately and close the keyboard, and Enter should submit instead of adding a line break. A keyword entered during loading should apply once the branches arrive.

The search here is driven entirely by text changes. Each change stores the text in a local `keyword`, cancels the previous job and starts a new one, which waits 200 ms and then calls `adapter.searchBranchFromData` on the main dispatcher. That is a sensible debounce for typing, but it is the only route from the field to the filter. Someone who finishes a word and presses the search key is saying they are done, and this setup code has nothing that reacts to that.

The second gap is in `successGetBranch`. It hands the fetched branches to `adapter.addNewData`, hides the loading layout and stops there. It never looks at what is in the search field, and it could not use the listener's value anyway, because `keyword` is local to `addSearchListener`. A keyword that has already gone through the debounce is therefore spent on an adapter that has not received these branches yet. This matters more once there is an explicit submit, because a user who submits during loading reasonably expects the answer to be filtered.

Take a user who types "a" and then "b" quickly and presses search 50 ms later. Under the present lines the key press changes nothing in the filter: the job started by "b" is still in its delay and filters with "ab" about 150 ms after the press, with no request to close the keyboard. Under the new lines the press cancels that job, calls `searchBranchFromData("ab")` straight away and asks for the keyboard to be hidden. The pending job does not come back to do the same work again.

Now take "ab" typed while the fetch is running, with the branches arriving a second later. Today the filter runs with "ab" at 200 ms, then `addNewData` receives the branches and nothing filters again, so the list probably shows every branch while the field still reads "ab". I infer that from the order of the calls; how `addNewData` treats an earlier filter lives in the adapter and still has to be checked. With the change, `successGetBranch` finds `searchKeyword` equal to "ab" and applies it right after the data is in place, before the loading layout goes away.

To make that possible, the keyword and the job have to outlive `addSearchListener`. I move both to private properties, `searchKeyword` and `searchJob`, and leave the debounce as it is. I could read `etSearch.text` again wherever it is needed, but then the typed path and the submitted path would each have their own idea of the current keyword. One property, written in `afterTextChanged`, keeps them on the same value. That callback runs synchronously with the text change, so the property is current by the time a key press is handled.

Two situations need an immediate filter: a submit and the arrival of data. Both should cancel the waiting job, since it would only repeat the same keyword a moment later. I put that pair of steps in `applySearch` and let `submitSearch` add the keyboard handling on top. The arrival path must not close the keyboard, because the user may still be in the middle of a word when the branches come in. That is the reason for two small functions instead of one.

Shortening the 200 ms pause would be the cheaper alternative, but it does not solve either problem. It would filter more often during ordinary typing, the keyboard would still stay up after a submit, and a keyword entered before the data would still be missed. Keeping the pause for typing and bypassing it only on an explicit submit or on the arrival of the branches fits what each action means.

The key itself needs some care. I set the field's IME action to search so that the soft keyboard offers it, and I make the field single line, because in a multi-line field Enter is a line break and the action may never be delivered. Doing this in code next to the listener keeps the behaviour in one place and does not rely on the layout's own input settings. The visible consequence is that Enter no longer puts a line break into the search text, which is of no use in a branch search and is part of what is asked for.

A hardware Enter takes a different route. `TextView` reports it with `IME_NULL` and a key event, and once the press is consumed it reports the release as well. If I submitted on every callback, one keystroke would filter twice. So the listener submits only on `ACTION_DOWN` but returns true for both halves, which also stops the default Enter handling from moving focus elsewhere. A soft keyboard's search action is recognised by its action id alone, so it works with a null event; hence the safe calls on `event`.

The empty keyword deserves a look in both paths. When the branches arrive and nothing has been typed, `successGetBranch` skips the extra filter and makes the same two calls as today, so an ordinary opening of the screen is unaffected. Submitting an empty field does call the filter with "", which is what the debounced path already does after the user clears the text. A submit before the data arrives filters whatever the adapter holds, just as typing does at that moment, and the later arrival puts it right.

Recreation benefits too. Android normally restores the text of an edit field that has an id, which triggers `afterTextChanged` and fills `searchKeyword` in the new instance, so a fetch that finishes later is filtered by the restored word. Callers are not touched: `ContactAgentPriorityActivity` opens the screen with a plain intent, and `AgentTest` starts it with one as well. No new extra is needed, and neither the constructor nor the overridden signatures change.

A test should pin down four things. Submitting "ab" must filter at once and must not filter a second time when the pause runs out. A hardware Enter, press and release together, must filter exactly once. Branches delivered after "ab" was entered must end up filtered by "ab", while branches delivered with an empty field must reach the adapter with no filter call. Finally, typing without submitting must still wait for the pause, so that the debounce does not quietly disappear behind the new path.

@@ -2,14 +2,19 @@
  * Shows a searchable list of branches and saves the one the user taps as the preferred branch. On
  * creation it asks the view model for the list, and the view model answers through
  * successGetBranch or failedGetBranch, which fill the adapter or show an error dialog and hide the
- * loading layout. Typing in the search field filters the adapter after a short pause. A tap stores
- * the branch id in the session, returns RESULT_OK and closes the screen.
+ * loading layout. Typing in the search field filters the adapter after a short pause, and the
+ * search or Enter key filters it at once and closes the keyboard. A keyword entered before the
+ * branches arrive is applied when they do. A tap stores the branch id in the session, returns
+ * RESULT_OK and closes the screen.
  */
 package com.torvolin.app.ui.preferredBranch
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvolin.app.model.common.branch.BranchCommonModel
 import com.torvolin.app.ui.BaseAppCompatActivity
@@ -37,6 +42,11 @@
         PreferredBranchAdapter(this, this)
     }
 
+    // Both values are shared by every text change, the search key and the arrival of the branches,
+    // so each of them always filters with the latest keyword.
+    private var searchKeyword = ""
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferred_branch)
@@ -57,14 +67,10 @@
         }
 
         addSearchListener()
+        addSearchSubmitListener()
     }
 
     private fun addSearchListener() {
-        // Both values are shared by every text change, so a running job always reads the latest
-        // keyword when it filters.
-        var keyword = ""
-        var job: Job? = null
-
         // Debounced search: waits briefly before filtering on the main thread
         val createJob = {
             CoroutineScope(Dispatchers.IO).launch {
@@ -72,24 +78,61 @@
                 // typing "a" then "b" quickly filters only once, with "ab".
                 delay(200)
                 withContext(Dispatchers.Main) {
-                    adapter.searchBranchFromData(keyword)
+                    adapter.searchBranchFromData(searchKeyword)
                 }
             }
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                keyword = p0.toString()
+                searchKeyword = p0.toString()
                 // The previous pending filter is cancelled first so only the newest keyword is
                 // applied.
-                job?.cancel()
-                job = createJob()
-                job?.start()
+                searchJob?.cancel()
+                searchJob = createJob()
+                searchJob?.start()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+    }
+
+    private fun addSearchSubmitListener() {
+        // In a multi-line field Enter would add a line break instead of submitting the search.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter is reported on press and again on release. Only the press submits,
+            // but both are consumed.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    private fun submitSearch() {
+        applySearch()
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Filters with the latest keyword right away. A pending debounced filter would only repeat the
+     * same work, so it is cancelled.
+     */
+    private fun applySearch() {
+        searchJob?.cancel()
+        adapter.searchBranchFromData(searchKeyword)
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun initRecyclerView() {
@@ -101,6 +144,10 @@
         // The adapter receives the fetched branches, and the loading layout is removed once the
         // data is in place.
         adapter.addNewData(data)
+        // A keyword entered while the branches were loading is applied to them now.
+        if (searchKeyword.isNotEmpty()) {
+            applySearch()
+        }
         layoutLoading.gone()
     }
 
